The pulsing ring misbehaves when its radii do not fit the view. If half the shorter side is less than `minRadius`, the circle is drawn past the view's bounds and its alpha is negative. A view without a size divides by zero, and the alpha set during measurement relies on the previous size. The circle should always stay inside the view, its alpha should stay within 0 to 255 and match the size being drawn, and an empty view should draw nothing. The per-tick debug line should report the drawn radius and alpha. Rings that fit must pulse as before.

The ring has three inputs that nothing reconciles: `minRadius`, `stepRadius` and the size of the view. The worker loop grows `currentRadius` by `stepRadius` while the sum is at most `maxRadius`, which is half of the shorter side. Otherwise it sets the radius to `minRadius + stepRadius`. That reset value is never compared with `maxRadius`, so on a small view it can be larger than the space available.

The alpha formula makes this worse. It is `(maxRadius - currentRadius + stepRadius) * 255 / maxRadius`, and it only lands between 0 and 255 when the radius lies between `stepRadius` and `maxRadius + stepRadius`. The result goes straight into `paint.alpha`, for which `Paint` documents a range of 0 to 255. What happens to a value outside that range is not something this view should depend on.

Take `minRadius` 30, `stepRadius` 10 and a view 40 pixels square, so `maxRadius` is 20. Today the loop finds that one more step does not fit and resets the radius to 40. The alpha becomes (20 - 40 + 10) * 255 / 20, which is -127 after `toInt()`. `onDraw` then draws a circle of radius 40 in a view that has room for 20, so the circle covers even the corners and no longer looks like a ring.

The second weak spot is `onMeasure`. It reads `width` and `height`, but those are assigned during layout, which comes after measurement. On the first pass both are 0, so `maxRadius` is 0f and the formula divides by zero. With a radius of 20 and a step of 10 that is -2550 / 0f, which is negative infinity, and `toInt()` turns it into `Int.MIN_VALUE`. On later passes the alpha is computed for the size the view is about to lose.

There is a quieter case in the same method. While the ring is hidden, `currentRadius` is 0, and a measure pass on a view with `maxRadius` 50 and a step of 10 gives (50 - 0 + 10) * 255 / 50, which is 306. Nothing is drawn at radius 0, but the paint keeps that alpha. If the ring then becomes visible without another measure pass, its first frame probably uses the leftover value until the loop ticks.

All of these come from computing the alpha at a moment other than the one when it is used. My answer is to do it in `onDraw`: take the current size, limit `currentRadius` to what that size allows, and derive the alpha from the limited radius. At that point the size is the real one, and the radius and alpha handed to `drawCircle` always belong together. The `onMeasure` override then has no purpose left, because setting the alpha was all it did beyond calling `super`, so it can go.

I considered correcting the present places one by one, with a clamp in `onMeasure` and another in the loop. That brings the numbers into range, but it keeps the stale size in `onMeasure`, and the loop's radius would still be too large for up to half a second after the view shrinks. Moving the work to `onSizeChanged` would fix the stale size, yet the alpha would still be wrong whenever the colour is assigned between ticks, since assigning a colour also sets alpha. Deriving it at draw time covers those cases without more callbacks.

I also decided against limiting `minRadius` or `stepRadius` when they are assigned. Both are public properties, and the view may have no size yet when they are set, so there is nothing sensible to compare them with. Rewriting them would also make a caller read back something other than what it stored, and a view that grows later could not return to the configured radii. They keep their values, and only the drawn circle is limited.

Three small private functions carry the rule. `availableRadius()` returns half of the shorter side with the same integer division as before. `visibleRadius()` returns the smaller of `currentRadius` and that limit. `alphaFor()` uses the existing formula, returns 0 when there is no room at all, and otherwise coerces the result into 0 to `MAX_ALPHA`. The loop still needs the second and third for its debug line, so the zero guard belongs in `alphaFor()` even though `onDraw` skips the circle when the limited radius is 0.

With the same 40-pixel view, the loop still stores 40, but `onDraw` draws radius 20 with alpha (20 - 20 + 10) * 255 / 20, which is 127. Every tick gives the same result, so the ring stands still at the edge of the view. I find that acceptable: there is no room for a pulse that starts at 40, and inventing different radii would ignore the configuration. For a ring that fits, with `minRadius` 10, `stepRadius` 10 and `maxRadius` 50, the radius of 20 gives alpha 204 under both the present and the new arithmetic.

The upper bound of the coercion matters as well. With `minRadius` 0, `stepRadius` 40 and `maxRadius` 20, the limited radius is 20 and the formula gives (20 - 20 + 40) * 255 / 20, which is 510. That becomes 255, a solid circle touching the edges. The present code reaches alpha 255 there too, but with a radius of 40. A side one pixel long gives an `availableRadius()` of 0 through integer division, so such a view is treated like an empty one and draws nothing.

The loop no longer has to touch `paint`. It only moves `currentRadius` and calls `postInvalidate`, so the alpha is no longer written from the worker thread while a frame may be drawing with the same object. The debug line keeps its wording, but it reports the limited radius and its alpha, because those are the values on screen. For the small view it says 20.0 and 127 where it now says 40.0 and -127. The comments that name `run` and `onMeasure` as sources of the alpha also have to be corrected.

Callers should not need any change. I know of two intercom fragments that expose the view through `getRingView()`, one of them by looking it up by id, and neither the type nor its public properties change. One difference they could notice is that a colour assigned while the ring is showing takes the ring's own alpha on the next frame, instead of keeping the colour's alpha until the next tick.

A test can drive this with a recording canvas after laying the view out at chosen sizes. It should pin radius 20 and alpha 127 for the 40-pixel view with radii 30 and 10, no circle at all for a view of size 0, and alpha 255 for the oversized step. It should also pin radius 20 with alpha 204 for the ring that fits, as the guard against changing the normal pulse. A last case should shrink the view between two draws without waiting for a tick, and check that the second circle already fits the new size.

@@ -3,7 +3,9 @@
  * while its alpha falls, so the ring pulses repeatedly. Making the view VISIBLE starts a worker
  * thread that executes run(). Any other visibility, or detaching, sets stopped and clears the
  * radius. The loop and onDraw share currentRadius, stopped and worker through volatile fields, and
- * each tick updates radius and paint alpha, then calls postInvalidate.
+ * each tick updates the radius, then calls postInvalidate. onDraw limits that radius to half of the
+ * shorter side and derives the paint alpha from the result, so radii that do not fit the view, or a
+ * view without a size, never produce an oversized circle or an alpha outside 0..255.
  */
 package com.hikvision.hikconnect.library.view
 
@@ -38,6 +40,7 @@
     private var worker: Thread? = null
 
     // 能接受的最小半径
+    // It may be larger than the view has room for; only the drawn circle is limited, not this value.
     var minRadius = 0f
 
     // 每一次动画间隔增加的半径
@@ -69,7 +72,7 @@
             ta.getDimension(R.styleable.RingView_stepRadius, 0f)
         ta.recycle()
         // Alpha is set to 0 after the color, since assigning a color also sets alpha; visible
-        // alpha comes later from run or onMeasure.
+        // alpha comes later from onDraw.
         paint.apply {
             isAntiAlias = true
             alpha = 0
@@ -84,26 +87,51 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // The size is read here because it may have changed since the last tick.
+        val maxRadius = availableRadius()
+        val radius = visibleRadius(maxRadius)
         // 在中心处画一个指定半径的圆
-        if (currentRadius > 0f) {
+        if (radius > 0f) {
+            // Assigning baseColor also sets alpha, so alpha is set again for every frame.
+            paint.alpha = alphaFor(radius, maxRadius)
             canvas.drawCircle(
                 (width / 2).toFloat(),
                 (height / 2).toFloat(),
-                currentRadius,
+                radius,
                 paint,
             )
         }
         super.onDraw(canvas)
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // 默认值最大半径是看View的宽高与最大间取最小值的一半
-        val maxRadius =
-            kotlin.math.min(width / 2, height / 2).toFloat()
-        // 半径越大，alpha值越小
-        paint.alpha =
-            ((maxRadius - currentRadius + stepRadius) * 255 / maxRadius).toInt()
+    /**
+     * The largest radius that fits the current size: half of the shorter side.
+     * It is 0 until the view has been laid out.
+     */
+    private fun availableRadius(): Int = kotlin.math.min(width / 2, height / 2)
+
+    /**
+     * The radius to draw. currentRadius can exceed maxRadius when minRadius + stepRadius does not
+     * fit the view, or when the view has shrunk since the last tick.
+     * @param maxRadius
+     */
+    private fun visibleRadius(maxRadius: Int): Float =
+        kotlin.math.min(currentRadius, maxRadius.toFloat())
+
+    /**
+     * 半径越大，alpha值越小
+     * The result always lies in 0..MAX_ALPHA. With maxRadius 20, radius 20 and stepRadius 40 the
+     * formula alone would give 510.
+     * @param radius
+     * @param maxRadius
+     */
+    private fun alphaFor(radius: Float, maxRadius: Int): Int {
+        // Without any room there is nothing to show, and nothing to divide by.
+        if (maxRadius <= 0) {
+            return 0
+        }
+        val alpha = ((maxRadius - radius + stepRadius) * MAX_ALPHA / maxRadius).toInt()
+        return alpha.coerceIn(0, MAX_ALPHA)
     }
 
     override fun run() {
@@ -119,7 +147,7 @@
                 Thread.currentThread().interrupt()
             }
             // 默认值最大半径是看View的宽高与最大间取最小值的一半
-            val maxRadius = kotlin.math.min(width / 2, height / 2)
+            val maxRadius = availableRadius()
             // With minRadius 10, stepRadius 10 and maxRadius 50, the radius goes 30, 40, 50, then
             // 60 > 50 resets it to 20. Alpha is then (50 - 20 + 10) * 255 / 50 = 204.
             if (currentRadius + stepRadius <= maxRadius) {
@@ -128,10 +156,12 @@
                 // 再次从最小半径开始增长
                 currentRadius = minRadius + stepRadius
             }
-            // 半径越大，alpha值越小
-            val alpha = ((maxRadius - currentRadius + stepRadius) * 255 / maxRadius).toInt()
-            Log.d(TAG, "currentRadius:$currentRadius, alpha:$alpha, maxRadius:$maxRadius")
-            paint.alpha = alpha
+            // With minRadius 30, stepRadius 10 and maxRadius 20, the radius is reset to 40 on every
+            // tick. The circle is then drawn with radius 20 and alpha 127, and stands still.
+            val radius = visibleRadius(maxRadius)
+            val alpha = alphaFor(radius, maxRadius)
+            // Logs what onDraw shows for this size; the paint itself is only changed there.
+            Log.d(TAG, "currentRadius:$radius, alpha:$alpha, maxRadius:$maxRadius")
             postInvalidate()
         }
     }
@@ -160,5 +190,8 @@
 
     companion object {
         private val TAG = RingView::class.simpleName
+
+        // 完全不透明时的alpha值
+        private const val MAX_ALPHA = 255
     }
 }
